Every time the payment screen opens, PayPal and CCAvenue look exactly the same, even for a member who has already paid through one of them. The screen also fetches the app's shared preferences and throws the result away, so it never uses what it could store. Returning members should see which gateway they used last, so they can pick it again quickly. The choice should be remembered per user on the device, so a second account starts without a mark. Which gateway each button opens, the extras it sends and the amount labels must not change.

The fragment gets the user id, plan id and the two plan amounts from its argument Bundle, shows the amounts with a prefix or suffix, and wires two LinearLayouts to open WebviewActivity. The two anonymous click listeners in onCreateView are almost identical. Each builds an Intent to WebviewActivity with "user_id" and "planId" extras, adds a "gateway_name" extra of "paypal" or "cc_avenue", starts it and finishes the host activity. Nothing records which option was tapped. Just above the listeners, getActivity().getSharedPreferences("Your_pref_name", Context.MODE_PRIVATE) is called as a bare statement and its return value is dropped, which suggests someone meant to keep state here and never did.

What is missing is memory of the choice. A member who renews or upgrades comes back to a screen that treats them as new, with two identical options. Remembering the last gateway and marking it on the next visit is a small feature, but it belongs to this screen's job of choosing a payment gateway. It is also the obvious use for the preferences handle the code already asks for.

I want every launch to go through one place, so that recording the choice cannot be forgotten for one of the two buttons. I will add a private launchGateway(String gatewayName) method. It saves the choice, then builds exactly the Intent both listeners build today: the same class, the same "user_id", "planId" and "gateway_name" keys, the same values, startActivity, then getActivity().finish(). The two listeners shrink to one call each, passing new GATEWAY_PAYPAL and GATEWAY_CC_AVENUE constants that hold the literal strings "paypal" and "cc_avenue". Those strings are part of the contract with WebviewActivity, so they must stay character for character, and now they are spelled once. The comment about back-stack behaviour moves onto the new method, because the finish() call moves there.

I considered moving the logic into the empty @OnClick methods onLaunchPayPal and onLaunchCCAvenue, since a generated ViewBinding class calls them. But nothing in this fragment calls ButterKnife.bind. If a host somewhere does bind it, filling those methods could start WebviewActivity twice for one tap. So I leave them empty, and the manual listeners stay the only path. The existing comment saying clicks are handled by the listeners set in onCreateView stays true.

For storage I keep the same preference file name, "Your_pref_name", now held in a PREF_NAME constant, so nothing that may already read or write that file moves. The new value lives under its own key, so existing keys are not touched. The key is a PREF_LAST_GATEWAY prefix, "lastPaymentGateway_", followed by userID. That gives each account on the device its own memory, which is what the task asks for. Writes use apply(), not commit(). The click path then does not block on disk just before the web view opens and the host finishes.

The handle returned by getSharedPreferences is kept in a new preferences field. It is assigned in onCreateView before the listeners are set, and clicks can only happen after the view exists. So launchGateway never sees the field unassigned, and I do not need a separate path for that.

To show the mark, markLastUsedGateway() runs at the end of onCreateView's setup. It reads the stored value for this user. If the value equals GATEWAY_PAYPAL it picks launchPaypal, if it equals GATEWAY_CC_AVENUE it picks launchCCAvenue, and otherwise it returns without doing anything. That covers the first visit, where getString gives null, and also a stored value that no longer names either gateway. The comparisons call equals on the constant, so a null stored value simply falls through. I avoid setSelected on the layout, because I do not know whether the layout's background reacts to that state, and the visible result would be uncertain.

The mark itself is a small TextView, created in code and appended to the chosen LinearLayout with addView. It reads "Last used", uses 12sp bold text, and has a few dp of padding converted with TypedValue.applyDimension so it scales with density. The layout parameters are WRAP_CONTENT in both directions, so the label fits whether the option is laid out horizontally or vertically. Hard-coded text matches how the file already writes "S$ " and " INR" inline. The label is added to views that onCreateView has just inflated, so rebuilding the view after rotation cannot stack two labels on one option.

For a concrete case, take userID "101". Today, tapping CCAvenue starts WebviewActivity with user_id "101", planId as passed and gateway_name "cc_avenue", finishes the host, and stores nothing. The next visit shows both options unmarked. With the new code, the same tap sends exactly the same extras, and before starting it also stores "cc_avenue" under "lastPaymentGateway_101". On the next visit, markLastUsedGateway finds that value and appends "Last used" inside the CCAvenue option, while PayPal stays as it is. If user "202" then signs in on the same phone, the key "lastPaymentGateway_202" is empty, so neither option is marked.

When the fragment is created without arguments, userID is null, and Java string concatenation gives the key "lastPaymentGateway_null". That is odd but harmless. It still cannot collide with a real user's key, and the screen already shows "S$ null" in that case anyway. I note this in a comment on the key helper, so the next reader does not think it is an oversight.

Nothing else about the screen moves. The amount labels still read "S$ " plus planAmount and planInrAmount plus " INR", so planAmount "50" still shows "S$ 50". onCreate, newInstance, the argument keys, the listener interface, onAttach, onDetach and the empty annotated methods stay as they are. The calls SecondaryActivity makes to newInstance and its use of the listener interface work as before. The class Javadoc gets one sentence saying the last choice is remembered per user and labelled.

New imports are SharedPreferences for the field, Typeface for the bold label and TypedValue for the sp and dp units. All three come from the Android framework the file already builds against.

A test should pin down three things. First, tapping each option still produces an Intent to WebviewActivity with the same three extras and values as before. Second, after a tap the preference file holds the gateway name under the user-specific key. Third, on a fresh view, exactly one option gets the extra child when a known value is stored, and neither gets it when the key is missing, holds an unknown value, or belongs to a different user. A Robolectric-style test that inflates the fragment and counts children of the two layouts before and after seeding the preferences would cover the marking. Checking the started Intent covers the unchanged launch contract.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
  * Activities that contain this fragment may implement the
  * {@link PaymentGatewaySelectFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * The gateway a user picks is remembered on the device for that user, and the next time this
+ * screen opens the matching option carries a "Last used" label.
  * Use the {@link PaymentGatewaySelectFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -38,6 +43,15 @@
     private static final String plan_amt = "planAmt" ;
     private static final String plan_inr_amt = "planInrAmt" ;
 
+    // Preference file and key prefix used to remember the gateway picked last. The user id is
+    // appended to the prefix so that each account on the device keeps its own choice.
+    private static final String PREF_NAME = "Your_pref_name";
+    private static final String PREF_LAST_GATEWAY = "lastPaymentGateway_";
+
+    // Values sent as the "gateway_name" extra. They must match what WebviewActivity expects.
+    private static final String GATEWAY_PAYPAL = "paypal";
+    private static final String GATEWAY_CC_AVENUE = "cc_avenue";
+
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +66,8 @@
 
     LinearLayout launchPaypal;
     LinearLayout launchCCAvenue;
+
+    private SharedPreferences preferences;
 
     /**
      * Must stay public and take no arguments. The framework re-creates the fragment through this
@@ -117,45 +133,96 @@
         amt = (TextView) view.findViewById(R.id.amt);
         inrAmt = (TextView) view.findViewById(R.id.inrAmt);
 
-        getActivity().getSharedPreferences("Your_pref_name", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Amounts are shown exactly as passed, only with a prefix or suffix added. For example,
         // planAmount "50" shows "S$ 50" and planInrAmount "2600" shows "2600 INR".
         amt.setText("S$ "+planAmount);
         inrAmt.setText(planInrAmount+" INR");
-        // Both gateways open the same WebviewActivity with the same user and plan extras. Only
-        // "gateway_name" differs ("paypal" or "cc_avenue"). The extra keys differ from this
-        // fragment's argument keys and must match what WebviewActivity reads.
+        // Both gateways go through launchGateway, which records the choice and opens the same
+        // WebviewActivity with the same user and plan extras. Only "gateway_name" differs.
         launchPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("user_id",userID);
-                intent.putExtra("planId",planID);
-                intent.putExtra("gateway_name","paypal");
-                startActivity(intent);
-                // Finishing the host after starting the web view takes this selection screen off
-                // the back stack, so pressing back there does not return here.
-                getActivity().finish();
-
+                launchGateway(GATEWAY_PAYPAL);
             }
         });
         launchCCAvenue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("user_id",userID);
-                intent.putExtra("planId",planID);
-                intent.putExtra("gateway_name","cc_avenue");
-                startActivity(intent);
-                getActivity().finish();
+                launchGateway(GATEWAY_CC_AVENUE);
             }
         });
 
+        // Point out the gateway this user went through last time, if any.
+        markLastUsedGateway();
+
         return view;
     }
 
+
+    /**
+     * Remembers the chosen gateway for this user, then opens WebviewActivity for it.
+     * The extra keys differ from this fragment's argument keys and must match what
+     * WebviewActivity reads. Finishing the host after starting the web view takes this selection
+     * screen off the back stack, so pressing back there does not return here.
+     */
+    private void launchGateway(String gatewayName) {
+        saveLastUsedGateway(gatewayName);
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("user_id",userID);
+        intent.putExtra("planId",planID);
+        intent.putExtra("gateway_name",gatewayName);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Preference key for this user's last gateway. Without arguments userID is null and the key
+     * ends in "null", which still keeps it apart from every real user's key.
+     */
+    private String lastUsedGatewayKey() {
+        return PREF_LAST_GATEWAY + userID;
+    }
+
+    private void saveLastUsedGateway(String gatewayName) {
+        // apply() writes in the background, so the tap is not held up before the web view opens.
+        preferences.edit().putString(lastUsedGatewayKey(), gatewayName).apply();
+    }
+
+    private String getLastUsedGateway() {
+        return preferences.getString(lastUsedGatewayKey(), null);
+    }
+
+    /**
+     * Adds a "Last used" label inside the option this user picked last time. Nothing is added on
+     * a first visit or when the stored value names neither gateway.
+     */
+    private void markLastUsedGateway() {
+        String lastGateway = getLastUsedGateway();
+        LinearLayout target;
+        if (GATEWAY_PAYPAL.equals(lastGateway)) {
+            target = launchPaypal;
+        } else if (GATEWAY_CC_AVENUE.equals(lastGateway)) {
+            target = launchCCAvenue;
+        } else {
+            return;
+        }
+        target.addView(createLastUsedBadge());
+    }
+
+    private TextView createLastUsedBadge() {
+        TextView badge = new TextView(getActivity());
+        badge.setText("Last used");
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badge.setLayoutParams(params);
+        return badge;
+    }
 
     /**
      * Does nothing unless the attached host implements OnFragmentInteractionListener.
